Every mouse test here sends a single event on its own: a lone release to the map, or a lone click to the caption. A real click never arrives like that. AWT delivers a press, then a release, then a click at the same point. Nothing checks that a component acting on one of those events ignores the other two. A full click could select an item and then drop it again, or open a page twice, and no test would fail. The tests should also cover full click sequences on the map and on the caption, including the map panel moved down by a label.

The tests drive the applet through the `mouse` helper. It builds one `MouseEvent` with the given id, coordinates and a click count of 1, and dispatches it synchronously on the component. Every test picks exactly one event kind per gesture. The map tests send `MOUSE_RELEASED` at a point such as (60,50) or (290,90). The caption test sends `MOUSE_CLICKED` near the caption's top-right or bottom-left corner. Sending each event alone pins down which event each component reacts to. It says nothing about what a real user's click does.

On a real click the component receives `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` in that order, all at the same point. The map acts on the release, so the press and the click reach it as well. If it also reacts to either of them, the effects stack. A click on the first item could select it on release and deselect it on click. A click on the linked item could record two pages in `host.shown` instead of one. The caption acts on the click. If its press or release handling also looks at the corner, one real click could open the target twice, or hide the caption before the click lands. Today's tests would pass in every one of those cases, because they never send the other events. That is the gap I want to close.

The smallest way to cover it is a second helper beside `mouse`. It dispatches the three events in AWT's order at one point, reusing `mouse` for each, so the timestamps, modifiers and click count match the existing events. I keep `mouse` unchanged. The existing tests deliberately send a lone event, and those checks stay as they are.

I considered changing the existing tests to send full clicks instead. That would weaken them. `clickOnLinkedItemAsksHostForPage` currently proves the release alone opens the page, and switching it to a full sequence would hide which event does the work. The full-sequence cases therefore go in as new tests next to the lone-event ones. Each pair states both facts: the page opens on the release, and a whole click still opens it only once.

Four cases follow directly from the geometry and outcomes the existing tests already establish, so I use no new coordinates or files.

First, a full click at (60,50) must leave `layout().selection` at 0 with the caption visible. The caption must show "The old harbour", and the image bounds height must equal the caption's y. `host.shown` must stay empty, as it does today after a lone release there. The caption test shows this: after the release at (60,50) its corner click brings `host.shown.size()` to exactly 1.

Second, the same full click on a panel moved down by a `Label` in the north slot must still select item 0. The caption must still end at `map().getHeight()`. That repeats the moved-panel test with the real event order. Any handler that recomputes the hit from a different event's coordinates would show up there.

Third, a full click at (290,90) must record exactly one entry in `host.shown`, equal to `page("info.html", "_self")`. Selection must stay at -1 and the caption must stay hidden.

Fourth, once item 0 is selected with a full click, a full click at `caption.getWidth() - 8, 8` must record exactly one page, `page("harbour.html", "")`, and leave the caption visible. A full click at `3, caption.getHeight() - 3` must then hide the caption and leave the count at 1.

Here is how the linked item goes under each approach. Under the present lines, one `MOUSE_RELEASED` at (290,90) gives `host.shown` a size of 1, with the info.html URL and " _self" as its entry. Nothing else is sent, so that is all the test can say. Under the new helper the map receives three events at (290,90). The assertion of size 1 means neither the press nor the click may add a second "info.html _self" entry, and neither may select the item. The caption corner works the same way. Today one `MOUSE_CLICKED` at (width−8, 8) yields one harbour.html entry with an empty target. With the full sequence the caption gets a press and a release before that click, and the count must still be exactly 1 with the caption still showing.

There are a few edge cases. In the fourth case the caption's closing click is dispatched straight to the component. If the caption hid itself on the release, the following `MOUSE_CLICKED` would still reach it. The test then checks the outcome that matters: the caption is hidden and no page was added. Since events are dispatched synchronously, each assertion can run right after the helper returns, as with `mouse`. Every test builds its own `TestHost`, and the `@After` method disposes all frames, so the new tests add no state that outlives them. None of them touch `HostContext.dialogOpen`.

The class comment says the applet is sent mouse events directly. That stays true, but it no longer describes everything the tests send, so I reword it to mention full press, release and click sequences as well. The comment on the new helper states the order it sends and why. Each new test gets a short comment naming the double effect it guards against, in the style of the existing ones.

Nothing outside the test file changes. The new code calls only what the file already uses: `mouse`, `map()`, `layout()`, `page`, the `TestHost` fields, and the caption's size and text accessors. `Label` and `BorderLayout` are already imported, so no import is needed.

@@ -19,7 +19,9 @@
 
 /**
  * Builds ItemApplet inside a TestHost on a map file, sends it mouse events directly and checks the
- * layout, cursor, caption, pages opened and error dialog. Each test creates its own host. The
+ * layout, cursor, caption, pages opened and error dialog. Most tests send a single event on its own;
+ * the full-click tests send the press, release and click that a real click produces, and check
+ * that the gesture still takes effect exactly once. Each test creates its own host. The
  * applet is 400x300, and the points used are fixed positions on the map loaded from web/map.txt.
  * HostContext's dialog flag is static and so outlives a single test, which is why the error test
  * checks that it is cleared again.
@@ -55,6 +57,16 @@
     // The event is dispatched synchronously, so its effects can be checked as soon as this call
     // returns.
     c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false));
+  }
+
+  void click(Component c, int x, int y)
+  {
+    // A real click arrives as a press, a release and then a click at the same point, so this sends
+    // all three in that order. Whichever of them a component reacts to, the others must not repeat
+    // or undo its effect.
+    mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
+    mouse(c, MouseEvent.MOUSE_CLICKED, x, y);
   }
 
   String page(String name, String target) throws Exception
@@ -122,6 +134,21 @@
   }
 
   @Test
+  public void fullClickSelectsTextItemOnce()
+  {
+    host = new TestHost("web/map.txt");
+    // The whole press, release and click sequence over the first item must leave it selected with
+    // its caption showing, not select it and then drop it again, and must open no page.
+    click(map(), 60, 50);
+    assertEquals(0, layout().selection);
+    LinkTextPanel caption = layout().caption;
+    assertTrue(caption.isVisible());
+    assertEquals("The old harbour", caption.textArea.getText());
+    assertEquals(caption.getY(), layout().getImageBounds().height);
+    assertEquals(0, host.shown.size());
+  }
+
+  @Test
   public void clickSelectsItemWhereItIsDrawnOnAMovedPanel()
   {
     host = new TestHost("web/map.txt");
@@ -136,12 +163,40 @@
   }
 
   @Test
+  public void fullClickSelectsItemOnAMovedPanel()
+  {
+    host = new TestHost("web/map.txt");
+    // With the map panel moved down by a label, every event of a full click still carries panel
+    // coordinates, so the click must select item 0 and the caption must end at the panel's height.
+    host.applet.add(new Label("Map"), BorderLayout.NORTH);
+    host.applet.validate();
+    click(map(), 60, 50);
+    assertEquals(0, layout().selection);
+    LinkTextPanel caption = layout().caption;
+    assertTrue(caption.isVisible());
+    assertEquals(map().getHeight(), caption.getY() + caption.getHeight());
+  }
+
+  @Test
   public void clickOnLinkedItemAsksHostForPage() throws Exception
   {
     host = new TestHost("web/map.txt");
     // Clicking a linked item opens its page with target "_self" and neither selects the item nor
     // shows the caption.
     mouse(map(), MouseEvent.MOUSE_RELEASED, 290, 90);
+    assertEquals(1, host.shown.size());
+    assertEquals(page("info.html", "_self"), host.shown.elementAt(0));
+    assertEquals(-1, layout().selection);
+    assertFalse(layout().caption.isVisible());
+  }
+
+  @Test
+  public void fullClickOnLinkedItemOpensPageOnce() throws Exception
+  {
+    host = new TestHost("web/map.txt");
+    // The page opens on the release; the press before it and the click after it must not open it
+    // a second time or select the item.
+    click(map(), 290, 90);
     assertEquals(1, host.shown.size());
     assertEquals(page("info.html", "_self"), host.shown.elementAt(0));
     assertEquals(-1, layout().selection);
@@ -174,6 +229,24 @@
     assertTrue(caption.isVisible());
     // A click near the bottom-left corner hides the caption and opens no further page.
     mouse(caption, MouseEvent.MOUSE_CLICKED, 3, caption.getHeight() - 3);
+    assertFalse(caption.isVisible());
+    assertEquals(1, host.shown.size());
+  }
+
+  @Test
+  public void fullClickOnCaptionCornerOpensTargetOnce() throws Exception
+  {
+    host = new TestHost("web/map.txt");
+    click(map(), 60, 50);
+    LinkTextPanel caption = layout().caption;
+    // The caption reacts to the click; the press and release that come before it must neither open
+    // the target a second time nor close the caption.
+    click(caption, caption.getWidth() - 8, 8);
+    assertEquals(1, host.shown.size());
+    assertEquals(page("harbour.html", ""), host.shown.elementAt(0));
+    assertTrue(caption.isVisible());
+    // A full click near the bottom-left corner hides the caption and opens no further page.
+    click(caption, 3, caption.getHeight() - 3);
     assertFalse(caption.isVisible());
     assertEquals(1, host.shown.size());
   }
